Zipping a directory quietly drops any empty subdirectories, because only files ever become archive entries. Some log folders probably rely on their layout, including empty subfolders, so an archive extracted elsewhere does not match what was zipped. Callers should be able to ask for empty subdirectories to be kept as directory entries, so that extraction recreates them. The current behaviour must stay the default, so every existing call produces exactly the same archive it does today. The source directory's own name should still not be stored, and failures should stay silent as they are now.

Today `zip` opens a `ZipOutputStream` on the target. If the source is a single file, it passes that file to `addToZip` with an empty path. Otherwise it passes each child of the source directory. `addToZip` recurses into directories, building the entry path as `path + file.getName() + "/"`, and it writes entries only for regular files. The comment in the recursion says so directly: directories add no entry of their own, so empty directories do not appear in the archive. For a source directory "a" that holds b.txt, c/d.txt and an empty folder e, the archive contains "b.txt" and "c/d.txt", and e is gone for good.

The fix is to let the caller choose to keep empty directories. The ZIP convention for this is an entry whose name ends in "/" and that has no data. `ZipEntry` treats such a name as a directory, and the usual extractors recreate the folder from it. Only empty directories need such an entry. A directory with any file below it is already implied by the paths of its files. A directory that holds only empty subdirectories is implied by their entries, so "x/y/" brings back both x and y. I therefore add a directory entry only when `listFiles()` returns an array of length zero. That keeps the archive free of redundant entries and leaves non-empty trees looking exactly as they do today.

Instead of an option, I could always store every directory. But that would change the archive for every existing caller. Several call sites zip log files and log directories with the two-argument `zip`, and they should keep getting byte-for-byte the same entries. So the two-argument `zip` stays and delegates to a new three-argument `zip(String, String, boolean keepEmptyDirs)` with `false`. All the work moves into the three-argument version. It is a new public overload with a distinct signature, so nothing that calls the existing method is affected.

The flag has to reach the recursion. `addToZip` is private, so I can add a `boolean keepEmptyDirs` parameter to it and pass it down at every call: the single-file call, the loop over the source directory's children and the recursive call. I also compute the child path once as a local `dirPath`. Then the directory entry name and the path handed to the children are the same string and cannot drift apart.

The source directory itself stays outside this rule. Its name is never stored, and the comment in `zip` describes that. If the source directory is empty, the archive stays empty even with the flag set, because there is no name under which an entry for it could be stored. Only subdirectories below the source can become directory entries. If the source is a plain file, the flag has no effect, since `addToZip` takes the file branch. I mention both points in the javadoc of the new overload so the option is not misread.

`listFiles()` can return null for an unreadable directory. The existing `files != null` check already skips those, and I put the new entry inside that check. An unreadable directory is therefore still left out, not stored as empty, which would misrepresent it. `putNextEntry` and `closeEntry` can throw `IOException`. They sit inside the existing per-file try block, so a failure is swallowed like any other and only that directory is lost, in keeping with the class's silent style. A duplicate entry name cannot arise: a directory entry ends in "/" and file entries do not, and each directory is visited once.

Two comments become inaccurate and need mending. The class header says nothing about empty directories, so I add a sentence that empty directories are left out unless `keepEmptyDirs` is set. The recursion comment claims flatly that empty directories never appear, so it becomes conditional on the flag. Next to the new branch I add a short comment on why the name ends in "/".

As an example, take the source "a" with b.txt, c/d.txt and an empty e. With `zip("a", "a.zip")` or `zip("a", "a.zip", false)`, the entries are "b.txt" and "c/d.txt", as today. With `zip("a", "a.zip", true)`, they are "b.txt", "c/d.txt" and "e/". The order follows whatever `listFiles()` returns, as it already does for files. For a nested "a/x/y" with y empty and the flag on, the only new entry is "x/y/". No "x/" entry appears, because x is not empty.

A test should pin down several things. With the flag off, the entry names are identical to those of the two-argument call. With it on, an empty subdirectory appears as a single entry ending in "/" for which `isDirectory()` is true, with no data. Nested empty directories produce only the innermost entry. An empty source directory yields an archive with no entries either way. Zipping a single file gives the same single entry whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Writes a file, or the contents of a directory, into a new ZIP archive, walking subdirectories
  * recursively with addToZip and naming entries by their relative path. All exceptions are
- * swallowed, so callers get no sign of failure.
+ * swallowed, so callers get no sign of failure. Empty subdirectories are left out unless
+ * keepEmptyDirs is set, in which case each one is stored as a directory entry ending in "/".
  */
 package home.cards;
 
@@ -14,20 +15,30 @@
 
 public class ZipUtils {
     public static void zip(String srcFileString, String zipFileString) {
+        zip(srcFileString, zipFileString, false);
+    }
+
+    /**
+     * Same as zip(String, String), but when keepEmptyDirs is true, every directory below the
+     * source that holds no files or subdirectories is stored as its own entry ending in "/", so
+     * it reappears when the archive is extracted. The source directory itself is never stored,
+     * and a single source file is zipped the same way whatever the flag.
+     */
+    public static void zip(String srcFileString, String zipFileString, boolean keepEmptyDirs) {
         ZipOutputStream zipOut = null;
         try {
             File zipFile = new File(zipFileString);
             File srcFile = new File(srcFileString);
             zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
             if (srcFile.isFile()) {
-                addToZip(zipOut, srcFile, "");
+                addToZip(zipOut, srcFile, "", keepEmptyDirs);
             } else {
                 // The source directory's own name is not stored: for a directory "a" holding b.txt
                 // and c/d.txt, the entries are "b.txt" and "c/d.txt".
                 File[] files = srcFile.listFiles();
                 if (files != null) {
                     for (File file : files) {
-                        addToZip(zipOut, file, "");
+                        addToZip(zipOut, file, "", keepEmptyDirs);
                     }
                 }
             }
@@ -46,18 +57,26 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream zipOut, File file, String path) {
+    private static void addToZip(ZipOutputStream zipOut, File file, String path,
+            boolean keepEmptyDirs) {
         FileInputStream in = null;
         // Errors are caught per file, so one unreadable file does not stop the others from being
         // added.
         try {
             if (file.isDirectory()) {
+                String dirPath = path + file.getName() + "/";
                 File[] files = file.listFiles();
                 if (files != null) {
+                    if (files.length == 0 && keepEmptyDirs) {
+                        // An empty directory is stored as an entry of its own; the trailing "/"
+                        // marks it as a directory so extraction recreates it.
+                        zipOut.putNextEntry(new ZipEntry(dirPath));
+                        zipOut.closeEntry();
+                    }
                     for (File sonFile : files) {
-                        // Directories add no entry of their own, so empty directories do not
-                        // appear in the archive.
-                        addToZip(zipOut, sonFile, path + file.getName() + "/");
+                        // Without keepEmptyDirs, directories add no entry of their own, so empty
+                        // directories do not appear in the archive.
+                        addToZip(zipOut, sonFile, dirPath, keepEmptyDirs);
                     }
                 }
             } else {
